A success code on a string service response only says that the request was accepted. It does not say that the fields a screen needs came with it. Today the response object offers nothing beyond the raw getters, so a screen that shows a keyboard, stores a user id or displays message text can carry on with a missing or empty value. Callers should be able to ask the response whether its keyboard data, user id, list id and content really arrived. The keyboard counts only when both of its parts are there. Existing getters, setters and parsing stay as they are.

The class carries one flat payload of five strings next to the status, and its comments make a single promise to callers: check isSuccess before using the fields. That covers the failing case, where all five are null. It says nothing about the other case, a response whose code is a success but which lacks the field the caller came for. The getters return whatever is stored, so getUser_id or getContent hands a null or empty string on without any sign that something is absent.

The need shows in how the program uses the type. Several screens that request a verification code read the keyboard order and the keyboard reference number from the same result, and the message detail screen puts getContent straight into a text view. Because one type serves such different requests, a given response probably fills only some of the five fields. Which ones are expected is therefore the caller's knowledge, while whether they came is something the response object can answer.

That split decides the design. I do not want isSuccess to turn false when a field is absent, because a message response without a keyboard is perfectly good, and the status belongs to ServiceCallback anyway. I also do not want fromJson to reject or return null for a thin payload, since callers would then lose the code and message. Small questions on the result, one per part of the payload, leave the decision with the screen and alter nothing that exists today.

The keyboard is the one place where two fields belong together. An order without its reference number, or the reverse, is of no use to a screen that takes both, so I make hasKeyboard a single question covering the pair rather than two separate ones each caller would have to combine. The other three stand alone: hasUser_id, hasList_id and hasContent, named after the getters so that they are easy to find beside them. The list id gets its question too, because leaving one payload field out would make the set look arbitrary.

Take a success response with keyboard_ref_no set to "K17" and no order. Today the caller sees a success, and getKeyboard_order gives null, or perhaps an empty string, which only shows up as a problem once the screen tries to use it. With the new question, hasKeyboard gives false, because the order fails the check even though "K17" passes. If the order is also there, say "3719", hasKeyboard gives true, and both getters return the same strings as before.

The second example is a success whose user_id is an empty string. At present getUser_id returns that empty string, and a plain null comparison in a caller would let it through. hasUser_id gives false for it, the same answer as for null, while a value such as "42" gives true. I treat null and empty alike in one private helper, hasText, so the four questions cannot drift apart. I do not trim: content made only of spaces is still something the server sent, and judging its meaning is not this class's business.

On a failing response every question gives false, because the payload is null there. So a caller that only wants to know whether it can go on may ask the has method alone, and one that wants to tell a refusal from an incomplete success still has isSuccess. The comment on fromJson should state this second case, since its present advice to check isSuccess reads as if that were enough, and the comment at the top of the file should mention the questions too.

The questions look at the current field values rather than at flags recorded during parsing. The setters are public, so a recorded flag could go stale after setContent or setUser_id, whereas a computed answer follows the value. It also means no new instance field, so the serialized form of the class keeps its shape. One thing has to be checked elsewhere: what the JSON helper gives for an explicit JSON null. If it turned that into the text "null", the questions would count it as present, and the right place to deal with that would be the helper, not here.

Tests should build results through fromJson, as the constructor is private. They should pin down that hasKeyboard is true only with both parts and false with either one missing or empty, that each of the other three gives false for an empty value and true for a filled one, and that all four give false for a failing code even when the JSON holds payload values. One more case should call setContent with text and then with null and see hasContent follow. The screens can take up the questions one by one afterwards, since nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Parses a service response carrying five string fields alongside the RetCode and RetMsg handled
  * by ServiceCallback. The constructor is private, so fromJson is the only way to build one: it
- * reads the status first and fills the payload only when that status is a success.
+ * reads the status first and fills the payload only when that status is a success. The has
+ * methods tell which parts of the payload hold a value.
  */
 package com.zenroro.abc01.bean;
 
@@ -24,7 +25,9 @@
     /**
      * Returns null for a null object. For a failing code, meaning anything other than 0000 in any
      * letter case, the item comes back with code and message set and all five payload fields null,
-     * so callers check isSuccess before using them.
+     * so callers check isSuccess before using them. A success does not promise that every field
+     * was sent; hasKeyboard, hasUser_id, hasList_id and hasContent tell whether the part a caller
+     * needs is there, and all of them give false for a failing code.
      */
     public static StringServiceCallback fromJson(JSONObject json) {
         StringServiceCallback item = null;
@@ -59,11 +62,24 @@
     public void setKeyboard_order(String keyboard_order) {
         this.keyboard_order = keyboard_order;
     }
+    /**
+     * Tells whether both keyboard_ref_no and keyboard_order hold a value. One is of no use
+     * without the other, so a response with only one of them counts as having no keyboard.
+     */
+    public boolean hasKeyboard() {
+        return hasText(keyboard_ref_no) && hasText(keyboard_order);
+    }
     public String getUser_id() {
         return user_id;
     }
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+    /**
+     * Tells whether user_id holds a value, that is, neither null nor empty.
+     */
+    public boolean hasUser_id() {
+        return hasText(user_id);
     }
     public String getList_id() {
         return list_id;
@@ -71,11 +87,29 @@
     public void setList_id(String list_id) {
         this.list_id = list_id;
     }
+    /**
+     * Tells whether list_id holds a value, that is, neither null nor empty.
+     */
+    public boolean hasList_id() {
+        return hasText(list_id);
+    }
     public String getContent() {
         return content;
     }
     public void setContent(String content) {
         this.content = content;
     }
+    /**
+     * Tells whether content holds a value, that is, neither null nor empty. Content made only
+     * of white space counts as a value.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+    
+    // Looks at the current value, so the has methods also follow later calls to the setters.
+    private static boolean hasText(String value) {
+        return null != value && value.length() > 0;
+    }
     
 }
